The follow-up customer list fetched through getFollowTaskListNew cannot carry an up_down choice, although getFollowTaskList already accepts one, so a screen using the newer call is stuck with whatever order the server picks. Let callers pass up_down there too. Requests from existing callers must stay exactly as they are.

getFollowTaskListNew posts to "task/customerList" with page, sysuid, type "1", fromPage, btime and etime, and nothing else. A caller holding an up_down value has no parameter to put it in. The today follow list screen already passes up_down to getFollowTaskList, so the choice exists in the program and, of the two follow-task list calls, only this one lacks it. From its name and use I take it to be a sort direction, probably the same key the server reads for this path; that it is honoured together with type "1" still has to be checked against the backend.

I add up_down as the second argument, the position it has in getFollowTaskList, and keep the five-argument form, which delegates with null. Simply widening the existing signature would break anyone calling it now. Always putting the key in the map would also be simpler, but then old callers would send an up_down entry with a null value, and I don't want to rely on how the form encoder treats that. So the map goes into a local variable first and the key is put in only when a value is given.

With page "1", uid 7 and up_down "up", the present method can only send the six fields, and "up" is lost. Under the new lines the same call sends those six plus up_down "up". Calling the old form with page "1" and uid 7 still yields six fields and no up_down key. An empty string is not null, so it is sent as given; I leave its meaning to the server rather than guess.

The local map is typed Map<String, Object> because it mixes String, int and long values. Page handling doesn't change: each page still goes straight to the view. A test should pin down the posted fields for both forms: up_down present with the exact value passed, and the key absent, not merely null, when the five-argument form is used or null is passed.

@@ -242,16 +242,21 @@
     }
 
     /*获取需跟进的客户*/
-    public void getFollowTaskListNew(String page, int uid,
+    public void getFollowTaskListNew(String page, String up_down, int uid,
                                      long btime, long etime,
                                      String fromUrl) {
 
         // Always queries "task/customerList" with type "1", and keeps no paging state: each page
         // is passed straight to the view.
-        addDisposable(McgjHttpRequestWithYilu.postFormEncryptJson("task/customerList",
-                MapUtils.newHashMap(Pair.create("page", page), Pair.create("sysuid", uid), Pair.create("type", "1"),
-                        Pair.create("fromPage", fromUrl), Pair.create("btime", btime),
-                        Pair.create("etime", etime)),
+        Map<String, Object> params = MapUtils.newHashMap(Pair.create("page", page),
+                Pair.create("sysuid", uid), Pair.create("type", "1"),
+                Pair.create("fromPage", fromUrl), Pair.create("btime", btime),
+                Pair.create("etime", etime));
+        // up_down is sent only when the caller chose one; otherwise the key is left out entirely.
+        if (up_down != null) {
+            params.put("up_down", up_down);
+        }
+        addDisposable(McgjHttpRequestWithYilu.postFormEncryptJson("task/customerList", params,
                 new AbstractSubscriber(new DefaultModelListener2(mIBaseView) {
                     // Left empty because success() below delivers the result directly and never
                     // calls complete.
@@ -279,6 +284,13 @@
                 }));
     }
 
+    /*获取需跟进的客户, without an up_down choice*/
+    public void getFollowTaskListNew(String page, int uid,
+                                     long btime, long etime,
+                                     String fromUrl) {
+        getFollowTaskListNew(page, null, uid, btime, etime, fromUrl);
+    }
+
     public void deleteCustomer() {
         // Sends an empty parameter map, so the server alone decides which customers are deleted.
         addDisposable(McgjHttpRequestWithYilu.postFormEncryptJson("customer/DeleteNoFollowCustomer",
